When a worker exchanges stars for a reward on this screen, the star balance never appears. The title shows nothing about the worker. The confirmation only asks "是否确认兑换奖励？" without naming the reward or its cost. A refusal just says the stars are not enough, and a successful exchange closes the screen without confirming the new balance.

In exchange mode the screen should show the current balance next to the title. The confirmation should name the reward, its cost and what would remain. The refusal and success messages should give the actual numbers.

Exchange mode is switched on by a non-empty "workerId" extra. The check for that is written inline in `initView` as `workerId != null && !"".equals(workerId)`. When it holds, tapping a row calls `initConfirmExchangeDialog` with the tapped `TbAwardSort` and the worker id. The worker itself is only read inside the dialog's `onConfirm`, through `sqlDao.getWorkerById(workerId)`. That read is also where the balance is compared with `item.getStars()`. So the balance is known only at the last step and is never shown. The user picks a reward blind and learns only "剩余星星数量不足！" when it fails. On success the screen finishes silently.

The most natural place for the balance is the title line of the screen. Settings mode already rewrites `tv_title` to "奖励设置" in the else branch, so the title is already the mode indicator. In exchange mode the title keeps whatever the layout gives it. I don't want to hard-code a second literal for that layout title. Instead I capture `tv_title.getText()` once, in the exchange branch, into a field `mDefaultTitle`, and then append "（剩余N颗星）" to it. If the layout text ever changes, the appended form follows it.

The balance has to stay current. The class comments already explain that `onResume` reloads the list so star changes made elsewhere show up. The title needs the same treatment, so `onResume` also recomputes it in exchange mode. I also call it from `initView`, right after the default title is captured. This matches the existing habit of refreshing in both places, and it costs one small read. If `getWorkerById` returns null, for example because the worker was removed in another screen, the title falls back to `mDefaultTitle` rather than showing a broken string.

Both `initView` and `onResume` now need to know whether the screen is in exchange mode. So the inline condition moves into a small private `isExchangeMode()` with the same expression. Its behaviour is identical: null or "" still means settings mode. The long-press menu and the settings title are untouched. The caller that opens this screen from a worker's detail page probably passes the extra, while the one from the "my" page probably does not. Both keep getting what they get today.

The confirmation dialog is the second place. I read the worker once, before building the dialog, and pass it to a helper `buildExchangeContent(item, worker)` that produces the content string. The text names the reward with `item.getAwardSortName()`, which the file already uses for the edit dialog. It states the cost and then one of two endings. If the balance covers the cost, it says how many stars remain afterwards. If not, it states the current balance and says it is not enough.

The dialog still opens when the balance is short. I don't refuse the tap outright because the existing flow puts that decision in `onConfirm`. I want the warning visible up front without changing which step blocks the exchange. If the worker cannot be read, the helper returns the old generic question unchanged.

The worker read for the dialog text does not replace the read inside `onConfirm`. That second read stays. The dialog can sit open while stars change, and the decision should rest on fresh data, as it does now. The comparison `worker.getCurrectStars() < item.getStars()` is unchanged, so an equal balance is still enough, as the existing comment says. Only the refusal toast changes: it keeps the original "剩余星星数量不足！" prefix and appends "当前剩余X颗，需要Y颗", so the user sees how far off they are.

On success I compute the remaining stars once into a `long remainingStars` and pass that to `setCurrectStars`. This replaces the inline subtraction and avoids computing it twice. The original code already passed the result of `worker.getCurrectStars() - item.getStars()` to the setter, which is a `long` expression, so handing it a `long` local compiles against the same setter. After `updateWorker`, a toast "兑换成功，剩余N颗星" is shown, and then the dialog is dismissed and the activity finishes as before. The toast is raised before `finish()`, while the activity context is still valid. The comment above this block says the screen closes after deduction, so I extend it to mention the toast.

In the helper I read `worker.getCurrectStars()` and `item.getStars()` into `long` locals. `getStars()` is set from `Long.valueOf(starnum)` elsewhere in this file, so it is a `Long`, and unboxing to `long` is fine. The worker side is compared with it and subtracted from it already, so widening or unboxing into a `long` works for whichever integral type it is. Building the text with a `StringBuilder` keeps the two branches readable. The line break between the question and the balance is plain "\n". The dialog content is probably a `TextView`, which renders that as a second line.

Take a balance of 5 and a reward costing 5. Today the dialog says "是否确认兑换奖励？", confirming succeeds, and the screen closes with no message. With the change, the title reads the layout title plus "（剩余5颗星）". The dialog says "是否确认用5颗星兑换“名称”？" followed by "兑换后剩余0颗星。". Confirming shows "兑换成功，剩余0颗星" and the screen closes. The stored values are the same as today: an exchange record with stars 5 and a worker balance of 0.

Take a balance of 3 and the same reward. Today the dialog asks the generic question and confirming shows only "剩余星星数量不足！". With the change, the dialog already states "当前剩余3颗星，不足以兑换。". If the user confirms anyway, the toast reads "剩余星星数量不足！当前剩余3颗，需要5颗". Nothing is written in either version.

Other approaches the code suggests are worse. The adapter could grey out rows the worker cannot afford, but that requires passing the balance into `AwardSortAdapter`, which belongs to another file. It is also more than this screen needs. A separate header view would need layout changes. Reusing the title keeps the change inside this activity. Caching the worker in a field across the whole activity would go stale between `onResume` and a confirm. Reading at each point of display is simpler, and consistent with how `requestData` reads the database synchronously on every call.

A test should pin several behaviours. With no extra, the title becomes "奖励设置" and no row click is attached. With a worker id, the title carries the balance, and it updates after returning from a screen that changed stars. The dialog text should be checked for an affordable and an unaffordable reward, including the equal case, and it should fall back to the generic question when the worker id does not resolve. After a successful exchange the stored balance should equal the old balance minus the cost, and the success toast should carry that same number.

@@ -57,6 +57,8 @@
     private PageInfo pageInfo = new PageInfo();
     private AwardSortAdapter mAdapter = new AwardSortAdapter();
     private String workerId;
+    // Title from the layout, kept so the star balance can be appended to it in exchange mode.
+    private String mDefaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +113,9 @@
         mAdapter.setAnimationEnable(true);
         mRecyclerView.setAdapter(mAdapter);
         //条目点击事件(兑换)
-        if (workerId != null && !"".equals(workerId)) {
+        if (isExchangeMode()) {
+            mDefaultTitle = tv_title.getText().toString();
+            updateExchangeTitle();
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,6 +165,32 @@
         Log.i("进入RRRRuume", "进入进入RRRRuume111");
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
+        // The balance may have changed in another screen, so the title is recomputed as well.
+        if (isExchangeMode()) {
+            updateExchangeTitle();
+        }
+    }
+
+    /**
+     * Exchange mode is selected by a non-empty "workerId" extra. Without it the screen only edits
+     * the list.
+     */
+    private boolean isExchangeMode() {
+        return workerId != null && !"".equals(workerId);
+    }
+
+    /**
+     * Shows the worker's current star balance next to the layout title, so the balance is known
+     * before a category is tapped. Falls back to the layout title when the worker cannot be read.
+     */
+    private void updateExchangeTitle() {
+        SQLDao sqlDao = SQLDao.Create(getApplicationContext());
+        TbWorker worker = sqlDao.getWorkerById(workerId);
+        if (worker == null) {
+            tv_title.setText(mDefaultTitle);
+            return;
+        }
+        tv_title.setText(mDefaultTitle + "（剩余" + worker.getCurrectStars() + "颗星）");
     }
 
     private void initRefreshLayout() {
@@ -363,9 +393,13 @@
      * 初始化奖励兑换确认弹框
      */
     private void initConfirmExchangeDialog(TbAwardSort item, String workerId) {
+        // Read only for the dialog text. onConfirm reads the worker again, so the decision rests on
+        // the balance at the moment of confirming.
+        SQLDao previewDao = SQLDao.Create(getApplicationContext());
+        TbWorker previewWorker = previewDao.getWorkerById(workerId);
         ConfirmDialog confirmDialog = new ConfirmDialog.Builder(this)
                 .setTitle("确认兑换")
-                .setContent("是否确认兑换奖励？")
+                .setContent(buildExchangeContent(item, previewWorker))
                 .setCancel("取消")
                 .setConfirm("确定")
                 .build();
@@ -378,7 +412,7 @@
                 // An equal balance is enough, and only strictly fewer stars blocks the exchange.
                 // For example, a balance of 5 with a cost of 5 is allowed and leaves 0.
                 if (worker.getCurrectStars() < item.getStars()) {
-                    ToastUtil.showToast(AwardExchangeActivity.this, "剩余星星数量不足！");
+                    ToastUtil.showToast(AwardExchangeActivity.this, "剩余星星数量不足！当前剩余" + worker.getCurrectStars() + "颗，需要" + item.getStars() + "颗");
                     return;
                 }
                 TbAwardExchange awardExchange = new TbAwardExchange();
@@ -399,11 +433,13 @@
                 awardExchange.setSyncFlag(0);
                 awardExchange.setSyncTime(null);
 
-                // Stars are deducted only after the record is stored. The screen then closes and
-                // returns to the previous one.
+                // Stars are deducted only after the record is stored. A toast then reports the new
+                // balance, and the screen closes and returns to the previous one.
                 if (sqlDao.addAwardExchange(awardExchange)) {
-                    worker.setCurrectStars(worker.getCurrectStars() - item.getStars());
+                    long remainingStars = worker.getCurrectStars() - item.getStars();
+                    worker.setCurrectStars(remainingStars);
                     sqlDao.updateWorker(worker);
+                    ToastUtil.showToast(AwardExchangeActivity.this, "兑换成功，剩余" + remainingStars + "颗星");
                     confirmDialog.dismiss();
                     AwardExchangeActivity.this.finish();
                 } else {
@@ -419,4 +455,26 @@
         setBackGroundLevel(0.5f);
         confirmDialog.showAtLocation(findViewById(R.id.clt_main), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Builds the exchange confirmation text with the award name, its cost and the balance that
+     * would remain. When the balance is too small it says so instead. When the worker cannot be
+     * read, the generic question is kept.
+     */
+    private String buildExchangeContent(TbAwardSort item, TbWorker worker) {
+        if (worker == null) {
+            return "是否确认兑换奖励？";
+        }
+        long balance = worker.getCurrectStars();
+        long cost = item.getStars();
+        StringBuilder content = new StringBuilder();
+        content.append("是否确认用").append(cost).append("颗星兑换“")
+                .append(item.getAwardSortName()).append("”？");
+        if (balance < cost) {
+            content.append("\n当前剩余").append(balance).append("颗星，不足以兑换。");
+        } else {
+            content.append("\n兑换后剩余").append(balance - cost).append("颗星。");
+        }
+        return content.toString();
+    }
 }
